Setting up the podcast top lists repeats the full set of categories four times: once to create the tables, once to create the views, and once each to drop them on upgrade. Adding a category means making the same addition in every run of statements. Missing one still compiles, and the mistake only appears later as a missing table or a failed upgrade. Please have the categories, each with its table and its view, spelled out in one place that both creation and upgrade follow. The names, the SQL and the statement order must stay exactly as they are.

The class knows its categories as pairs of string constants, a plain one for the table and a VIEW_ one for the joined view. Nothing ties the two halves together except naming habit and the calls further down. onCreate spells out a table call for each constant and then a view call for each pair, and onUpgrade spells out a DROP VIEW for each view and a DROP TABLE for each table. So the same set of seventeen entries is written four times, besides the constants themselves.

The cost falls on whoever adds or retires a category. Two new constants compile cleanly on their own, and so does any partial set of the four statements they need. The compiler has no reason to complain about a table without a view, or a view that is never dropped. With this many near-identical lines, a gap is also easy to miss in review, because each line looks like its neighbours.

The failures differ by which statement is missing. Without the table call, the first read or write of that category finds no table. Without the view call, reads through the view fail while inserts into the table keep working, which is more confusing. Without one of the drops, a fresh install is fine, but onUpgrade leaves the old object behind and then calls onCreate, which tries to create it again. SQLite rejects a plain create of a name that exists, so the upgrade would probably throw.

The cause is that the pairing is expressed only through calls, never as data. I want a single private array, TOP_LISTS, where each row holds a table name and the view that reads it. onCreate and onUpgrade then walk that array. Adding a category becomes two constants and one row, and a row that is present cannot be created without also being dropped, because both methods read the same source.

I considered deriving the view name from the table name, since the constants around the array follow a view_ prefix, as in toplist_tv_and_film and view_toplist_tv_and_film. That would remove the need for pairs, but it would turn a naming habit into a hidden rule and make the VIEW_ constants a second source that could disagree with it. Listing both constants side by side keeps them authoritative, and a mismatched row is visible at a glance.

Two parallel arrays, one of tables and one of views, would also shorten the methods, but they reintroduce the drift I am trying to remove: one array could gain an entry the other lacks, or the two could fall out of step by one position. An enum would be tidy, yet the public names are plain strings that other code can use directly, so an enum would sit beside them as one more layer. A two-column string array is the smallest structure that holds the fact.

Order deserves care. The comment on onCreate promises that every table is created before any view, so I keep two loops rather than one that creates a table and its view together. The single loop would also give each view its own source table in time, but it would change the sequence of statements for no gain. onUpgrade likewise keeps its two passes, views first and then tables, before the final onCreate(db).

Within each pass the array has to follow the present order: ALL first, then ARTS, BUSINESS and so on to TV_AND_FILM. With that, the stream of execSQL calls is the same as now, statement for statement. That matters if one of them throws, because the objects already created or dropped at that point are then the same ones as before.

Take the music category as a worked case. Today onCreate reaches getTopListTableCreateSQL(MUSIC) as its tenth table call, with the value toplist_music, and later getTopListViewCreateSQL(MUSIC, VIEW_MUSIC) as the tenth view call, with toplist_music and view_toplist_music. With the array, MUSIC sits in the tenth row, so the tenth turn of the first loop passes toplist_music and the tenth turn of the second passes the same two strings. The helpers receive equal arguments and build equal SQL.

The upgrade works the same way. Now the first statement is DROP VIEW IF EXISTS view_toplist_all and the eighteenth is DROP TABLE IF EXISTS toplist_all. Under the loops the first pass reads the view column and the second reads the table column, so those two statements keep both their text and their positions. Swapping the columns by accident would ask SQLite to drop a table as a view, so the comment on the array states which column is which.

There is little to go wrong at class loading. The array elements are compile-time string constants, but Java still rejects a simple-name reference to a static field declared further down, so their position relative to the array matters, and I place it after the last pair. The array is private and nothing in the class writes to it. That leaves the public surface alone: the constants keep their names and values, and both methods keep their signatures.

Callers should notice nothing. The database helper calls onCreate(db), and the content provider passes literal table names such as "toplist_music" to bulkInsert, which does not depend on the new array. Those literals still name tables that onCreate makes. A new category would still need its own branch in the provider, so this change gathers only the schema side, and I would not claim more than that for it.

A few comments need to move with the code. The one on onCreate says the view calls pair each table constant with its VIEW_ constant, and that pairing now lives in the array, so the sentence has to say so. The comment by the first pair should tell the next person that new names must be listed too, since constants missing from the array compile and are then silently ignored. The header gains a short mention of where the pairs live.

A test should run onCreate on an empty database that already has a channels table and check sqlite_master for seventeen toplist_ tables and seventeen matching views. It should then insert one channel id into each table and read it back through that table's own view, which catches a crossed pair that a count would miss. Running onUpgrade twice in a row should succeed and leave the same set of objects, empty of rows. A reflective check that every public name constant appears in the database would cover another mistake still possible, a forgotten row.

@@ -2,7 +2,8 @@
  * Defines one SQLite table and one view per podcast top-list category, seventeen in all counting
  * the combined ALL list, and the calls that create, rebuild and fill them. Each table keeps only
  * an ordered list of channel ids. Its paired view joins those ids to the channels table, so a
- * reader gets title, artist, favorite flag and the other channel columns in one query. onCreate
+ * reader gets title, artist, favorite flag and the other channel columns in one query. TOP_LISTS
+ * names each table with its view once, and onCreate and onUpgrade both walk that list. onCreate
  * builds every table and then every view. onUpgrade drops views and then tables before calling
  * onCreate, and bulkInsert appends channel ids to one named table inside a single transaction.
  */
@@ -19,7 +20,8 @@
 	public static final String ALL = "toplist_all";
 	/**
 	 * Each category has two names: the plain one is the table that bulkInsert writes channel ids
-	 * into, and the VIEW_ one is the joined view with channel details for the same rows.
+	 * into, and the VIEW_ one is the joined view with channel details for the same rows. Both
+	 * names must also be listed in TOP_LISTS, or the pair is neither created nor dropped.
 	 */
 	public static final String VIEW_ALL = "view_toplist_all";
 
@@ -86,6 +88,30 @@
 	// TV & 영화
 	public static final String TV_AND_FILM = "toplist_tv_and_film";
 	public static final String VIEW_TV_AND_FILM = "view_toplist_tv_and_film";
+
+	/**
+	 * Every top list, one row per category: the table name first, then the view that reads it.
+	 * onCreate and onUpgrade run their statements in the order of these rows.
+	 */
+	private static final String[][] TOP_LISTS = {
+		{ ALL, VIEW_ALL },
+		{ ARTS, VIEW_ARTS },
+		{ BUSINESS, VIEW_BUSINESS },
+		{ COMEDY, VIEW_COMEDY },
+		{ EDUCATION, VIEW_EDUCATION },
+		{ GAMES_AND_HOBBIES, VIEW_GAMES_AND_HOBBIES },
+		{ GOV_AND_ORG, VIEW_GOV_AND_ORG },
+		{ HEALTH, VIEW_HEALTH },
+		{ KIDS_AND_FAMILY, VIEW_KIDS_AND_FAMILY },
+		{ MUSIC, VIEW_MUSIC },
+		{ NEWS_AND_POLITICS, VIEW_NEWS_AND_POLITICS },
+		{ RELIGION_AND_SPIRITUALITY, VIEW_RELIGION_AND_SPIRITUALITY },
+		{ SCIENCE_AND_MEDICINE, VIEW_SCIENCE_AND_MEDICINE },
+		{ SOCIETY_AND_CULTURE, VIEW_SOCIETY_AND_CULTURE },
+		{ SPORTS_AND_RECREATION, VIEW_SPORTS_AND_RECREATION },
+		{ TECHNOLOGY, VIEW_TECHNOLOGY },
+		{ TV_AND_FILM, VIEW_TV_AND_FILM }
+	};
 
 	/**
 	 * The argument becomes the table name as is, unquoted, so it must be a plain SQL identifier
@@ -116,44 +142,16 @@
 
 	/**
 	 * Every table is created before any view, so each view's source table already exists when its
-	 * SELECT is defined. The view calls pair each table constant with its own VIEW_ constant.
+	 * SELECT is defined. Both passes follow TOP_LISTS, which pairs each table with its own view.
 	 */
 	public static void onCreate(SQLiteDatabase db) {
-		db.execSQL(getTopListTableCreateSQL(ALL));
-		db.execSQL(getTopListTableCreateSQL(ARTS));
-		db.execSQL(getTopListTableCreateSQL(BUSINESS));
-		db.execSQL(getTopListTableCreateSQL(COMEDY));
-		db.execSQL(getTopListTableCreateSQL(EDUCATION));
-		db.execSQL(getTopListTableCreateSQL(GAMES_AND_HOBBIES));
-		db.execSQL(getTopListTableCreateSQL(GOV_AND_ORG));
-		db.execSQL(getTopListTableCreateSQL(HEALTH));
-		db.execSQL(getTopListTableCreateSQL(KIDS_AND_FAMILY));
-		db.execSQL(getTopListTableCreateSQL(MUSIC));
-		db.execSQL(getTopListTableCreateSQL(NEWS_AND_POLITICS));
-		db.execSQL(getTopListTableCreateSQL(RELIGION_AND_SPIRITUALITY));
-		db.execSQL(getTopListTableCreateSQL(SCIENCE_AND_MEDICINE));
-		db.execSQL(getTopListTableCreateSQL(SOCIETY_AND_CULTURE));
-		db.execSQL(getTopListTableCreateSQL(SPORTS_AND_RECREATION));
-		db.execSQL(getTopListTableCreateSQL(TECHNOLOGY));
-		db.execSQL(getTopListTableCreateSQL(TV_AND_FILM));
-
-		db.execSQL(getTopListViewCreateSQL(ALL, VIEW_ALL));
-		db.execSQL(getTopListViewCreateSQL(ARTS, VIEW_ARTS));
-		db.execSQL(getTopListViewCreateSQL(BUSINESS, VIEW_BUSINESS));
-		db.execSQL(getTopListViewCreateSQL(COMEDY, VIEW_COMEDY));
-		db.execSQL(getTopListViewCreateSQL(EDUCATION, VIEW_EDUCATION));
-		db.execSQL(getTopListViewCreateSQL(GAMES_AND_HOBBIES, VIEW_GAMES_AND_HOBBIES));
-		db.execSQL(getTopListViewCreateSQL(GOV_AND_ORG, VIEW_GOV_AND_ORG));
-		db.execSQL(getTopListViewCreateSQL(HEALTH, VIEW_HEALTH));
-		db.execSQL(getTopListViewCreateSQL(KIDS_AND_FAMILY, VIEW_KIDS_AND_FAMILY));
-		db.execSQL(getTopListViewCreateSQL(MUSIC, VIEW_MUSIC));
-		db.execSQL(getTopListViewCreateSQL(NEWS_AND_POLITICS, VIEW_NEWS_AND_POLITICS));
-		db.execSQL(getTopListViewCreateSQL(RELIGION_AND_SPIRITUALITY, VIEW_RELIGION_AND_SPIRITUALITY));
-		db.execSQL(getTopListViewCreateSQL(SCIENCE_AND_MEDICINE, VIEW_SCIENCE_AND_MEDICINE));
-		db.execSQL(getTopListViewCreateSQL(SOCIETY_AND_CULTURE, VIEW_SOCIETY_AND_CULTURE));
-		db.execSQL(getTopListViewCreateSQL(SPORTS_AND_RECREATION, VIEW_SPORTS_AND_RECREATION));
-		db.execSQL(getTopListViewCreateSQL(TECHNOLOGY, VIEW_TECHNOLOGY));
-		db.execSQL(getTopListViewCreateSQL(TV_AND_FILM, VIEW_TV_AND_FILM));
+		for (String[] topList : TOP_LISTS) {
+			db.execSQL(getTopListTableCreateSQL(topList[0]));
+		}
+
+		for (String[] topList : TOP_LISTS) {
+			db.execSQL(getTopListViewCreateSQL(topList[0], topList[1]));
+		}
 	}
 
 	/**
@@ -162,41 +160,13 @@
 	 * where some of them were never created.
 	 */
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP VIEW IF EXISTS " + VIEW_ALL);
-		db.execSQL("DROP VIEW IF EXISTS " + VIEW_ARTS);
-		db.execSQL("DROP VIEW IF EXISTS " + VIEW_BUSINESS);
-		db.execSQL("DROP VIEW IF EXISTS " + VIEW_COMEDY);
-		db.execSQL("DROP VIEW IF EXISTS " + VIEW_EDUCATION);
-		db.execSQL("DROP VIEW IF EXISTS " + VIEW_GAMES_AND_HOBBIES);
-		db.execSQL("DROP VIEW IF EXISTS " + VIEW_GOV_AND_ORG);
-		db.execSQL("DROP VIEW IF EXISTS " + VIEW_HEALTH);
-		db.execSQL("DROP VIEW IF EXISTS " + VIEW_KIDS_AND_FAMILY);
-		db.execSQL("DROP VIEW IF EXISTS " + VIEW_MUSIC);
-		db.execSQL("DROP VIEW IF EXISTS " + VIEW_NEWS_AND_POLITICS);
-		db.execSQL("DROP VIEW IF EXISTS " + VIEW_RELIGION_AND_SPIRITUALITY);
-		db.execSQL("DROP VIEW IF EXISTS " + VIEW_SCIENCE_AND_MEDICINE);
-		db.execSQL("DROP VIEW IF EXISTS " + VIEW_SOCIETY_AND_CULTURE);
-		db.execSQL("DROP VIEW IF EXISTS " + VIEW_SPORTS_AND_RECREATION);
-		db.execSQL("DROP VIEW IF EXISTS " + VIEW_TECHNOLOGY);
-		db.execSQL("DROP VIEW IF EXISTS " + VIEW_TV_AND_FILM);
-
-		db.execSQL("DROP TABLE IF EXISTS " + ALL);
-		db.execSQL("DROP TABLE IF EXISTS " + ARTS);
-		db.execSQL("DROP TABLE IF EXISTS " + BUSINESS);
-		db.execSQL("DROP TABLE IF EXISTS " + COMEDY);
-		db.execSQL("DROP TABLE IF EXISTS " + EDUCATION);
-		db.execSQL("DROP TABLE IF EXISTS " + GAMES_AND_HOBBIES);
-		db.execSQL("DROP TABLE IF EXISTS " + GOV_AND_ORG);
-		db.execSQL("DROP TABLE IF EXISTS " + HEALTH);
-		db.execSQL("DROP TABLE IF EXISTS " + KIDS_AND_FAMILY);
-		db.execSQL("DROP TABLE IF EXISTS " + MUSIC);
-		db.execSQL("DROP TABLE IF EXISTS " + NEWS_AND_POLITICS);
-		db.execSQL("DROP TABLE IF EXISTS " + RELIGION_AND_SPIRITUALITY);
-		db.execSQL("DROP TABLE IF EXISTS " + SCIENCE_AND_MEDICINE);
-		db.execSQL("DROP TABLE IF EXISTS " + SOCIETY_AND_CULTURE);
-		db.execSQL("DROP TABLE IF EXISTS " + SPORTS_AND_RECREATION);
-		db.execSQL("DROP TABLE IF EXISTS " + TECHNOLOGY);
-		db.execSQL("DROP TABLE IF EXISTS " + TV_AND_FILM);
+		for (String[] topList : TOP_LISTS) {
+			db.execSQL("DROP VIEW IF EXISTS " + topList[1]);
+		}
+
+		for (String[] topList : TOP_LISTS) {
+			db.execSQL("DROP TABLE IF EXISTS " + topList[0]);
+		}
 
 		onCreate(db);
 	}
